When the server query for a newly discovered XX device fails, it is never sent again, although the device keeps advertising. One brief network failure therefore leaves that device without its server details until the collected scan data is cleared. Devices queried through `queryDeviceUserSn` already get another attempt after 3000 ms. XX devices should behave the same way: after a failed query, a later advertisement triggers a new one, never while one is still running and never within 3000 ms of the last start. Their `loadState` should also report loading and failure.

An XX device gets exactly one chance to load its server details. The branch for an unknown serial builds the model, sends `queryDeviceManufactureInfo` and hands the reply to `LoadInfoObserver`. The branch for a known serial only updates the existing model, and the comment above it says outright that no server query is repeated. Since the model is already in `dataList` before the reply arrives, every later advertisement takes the known branch, whether the query succeeded or not.

The other payload format does not have this gap. `loadUserSnInfo` sets `loadState` to 1, stamps `loadingStartTime`, and relies on its subscriber to move the model to 3 on success or 2 on error. A later advertisement can then retry after 3000 ms. The XX path records neither a state nor a start time, so even if the known branch wanted to retry, it could not tell a failed query from one that is still running.

I therefore want the XX query to record the same two facts, in a private `loadManufactureInfo` next to `loadUserSnInfo`. It sets state 1 and the start time, sends the same request and adds the subscription to `subscriptions` as today. Both the first sighting and the retry call it, so the two requests cannot drift apart. The serial in the request comes from `model.userSn`, which the new-device branch fills from `scanedBean.userSn.toString()`, the same value the request carries now.

State 2 has to be set when the query fails. `LoadInfoObserver` has its own `doOnError`, but I would rather not depend on what it does to the model. A `doOnError` operator in the chain, placed after `observeOn`, sets the state on the main thread just before the error reaches the observer. The alternative of Rx's own `retry` would resend the request even when the device has gone out of range. Waiting for an advertisement means we only ask about a device that is still nearby, and it matches how the other format already behaves.

The known branch retries only when `loadState` is 2 and more than 3000 ms have passed since the query started. Suppose a query starts at 10000 ms on the elapsed clock and fails at 10400 ms. Today an advertisement at 13200 ms updates the model and sends nothing. With the new condition, an advertisement at 12000 ms still sends nothing because only 2000 ms have passed, while the one at 13200 ms starts a second query and puts the model back to 1. The interval counts from the start, so a query that takes ten seconds to fail is eligible again on the next advertisement.

A reply that arrives but carries no usable details is a different case. The operator does not run for it, so unless `LoadInfoObserver` changes the state, the model stays at 1 and is not queried again. I accept that, because repeating a question the server has already answered would only add traffic every few seconds. Success should move the model to 3, probably through the observer, and neither 1 nor 3 satisfies the retry condition.

There are two visible effects. Code that reads `loadState` now sees 1 or 2 on XX models where this branch used to leave it unset, and I still have to check that no screen treats those values specially for such devices. `LoadInfoObserver` also runs once per attempt, so anything it does on failure happens again for each failed retry. The `bind_find_device` event stays in the new-device branch, so a retry does not send it again.

A test should feed the same XX advertisement repeatedly with a controllable clock and a failing API. It should pin down one request on first sight, none while that request is pending, none at exactly 3000 ms after a failed start, and one just past it. It should also check that a successful reply ends the retries, and that `clearAllDataAndRequest` during a retry leaves no late reply to handle, since the retry is registered in `subscriptions` too.

@@ -88,6 +88,24 @@
      * platform scan may still be running.
      */
     private var scanning = false
+
+    /**
+     * Starts the manufacture-info query for an XX model and tracks it in loadState: 1 while it
+     * runs and 2 once it fails, which lets a later advertisement start it again. The reply itself
+     * is handled by LoadInfoObserver.
+     */
+    private fun loadManufactureInfo(model: WirelessDeviceModel, userSn: String, advMsg: String) {
+        model.loadState = 1
+        model.loadingStartTime = SystemClock.elapsedRealtime()
+
+        val subscription = ApiClient.getInstance()
+            .queryDeviceManufactureInfo(QueryDeviceRequest(model.userSn.toString()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { model.loadState = 2 }
+            .subscribe(LoadInfoObserver(advMsg, this, userSn))
+        subscriptions.add(subscription)
+    }
 
     /**
      * Sets loadState 1 and stamps loadingStartTime; onScanResult compares that stamp with later
@@ -280,8 +298,8 @@
                             if (resultUserSN.isNullOrEmpty()) {
                                 return@let
                             }
-                            // A known XX device updates in place; no server query is repeated for
-                            // it.
+                            // A known XX device updates in place; its server query is repeated
+                            // only after a failure.
                             val containsKey = dataList.containsKey(userSn)
                             if (containsKey) {
                                 val scanData = dataList[userSn]!!
@@ -320,10 +338,17 @@
                                     LogUtils.i(TAG, "onChange scanData  = $scanData")
                                     listener?.onChange(dataList.values.toMutableList(), scanData)
                                 }
+
+                                // Retries a failed query (state 2) when more than 3000 ms have
+                                // passed since it started.
+                                val sinceQuery = SystemClock.elapsedRealtime() - scanData.loadingStartTime
+                                if (scanData.loadState == 2 && sinceQuery > 3000) {
+                                    loadManufactureInfo(scanData, userSn, dataHexString)
+                                }
                             } else {
                                 // New XX device: the bind state and cable state are set from the
-                                // advertisement straight away. loadState is not set here, and the
-                                // manufacture-info reply goes to LoadInfoObserver rather than
+                                // advertisement straight away. loadManufactureInfo sets loadState,
+                                // and its reply goes to LoadInfoObserver rather than
                                 // UserSnSubscriber.
                                 val scanData = WirelessDeviceModel()
                                 scanData.totalBTStr = parse
@@ -352,12 +377,7 @@
                                     "bind_connection_status" to scanedBean.bindConnectionStatus
                                 )
 
-                                val subscription = ApiClient.getInstance()
-                                    .queryDeviceManufactureInfo(QueryDeviceRequest(scanedBean.userSn.toString()))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(LoadInfoObserver(dataHexString, this, userSn))
-                                subscriptions.add(subscription)
+                                loadManufactureInfo(scanData, userSn, dataHexString)
                             }
                         }
                     }
